When the player taps one of our notifications, the app opens the same way whether it was about care, evolution or the daily gift. Nothing in the launch says which one was tapped, so the app can never respond to the reason the player came back.

Please let the app find out which kind of notification opened it. Each tap should be reported once. An ordinary launch, or a return through the recents screen, should be reported as no notification at all. What the notifications look like and when they appear must not change.

The three show methods all set their builder's content intent by calling getLaunchIntent(context), and that function takes nothing but the context. The Intent it builds names MainActivity and sets two flags, and that is all. By the time the activity receives it, the difference between care, evolution and daily gift is gone. The information exists at the moment of posting, because each method passes its own NOTIFICATION_ID_* constant to notify, but it never travels with the tap.

The obvious first step is to put that ID on the intent as an extra. Doing only that would introduce a subtle bug. PendingIntent.getActivity is called with request code 0 every time, and Android decides whether two pending intents are the same by request code and by the intent's component, action, data and similar fields. Extras are not part of that comparison. All three kinds would therefore still share a single PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extra whenever another notification is posted.

A concrete case shows it. Suppose a care notification, 1001, is on screen and a daily one, 1003, is posted after it. With a shared request code and an extra, the second call rewrites the shared pending intent, so tapping the care notification would report 1003. Under the present lines the same sequence produces one pending intent with no mark at all, which is harmless only because there is nothing to mix up. So the request code has to differ per kind along with the extra.

The notification ID itself is the natural request code. The constants are already distinct, 1001, 1002 and 1003, and each show method already has the right one at hand. With the ID used for both purposes, care and daily get separate pending intents carrying 1001 and 1003, and the order in which they are posted no longer matters. FLAG_UPDATE_CURRENT still has a job, since reposting the same kind refreshes that kind's own pending intent. A distinct intent action per kind would also separate them, but it would add a second set of names running parallel to the IDs.

For reading the value back I want a function in this object rather than a public extra key. If the key were public, every reader would have to know the default value, which numbers are valid and when to ignore the extra. Keeping the key private and offering takeOpenedNotificationId puts both ends of the agreement in one place. It returns one of the existing public constants or null, so the caller can compare against names it already has, and I need no new enum.

The function takes the value instead of merely peeking at it. An activity that is recreated, for instance on rotation, normally sees the same intent again, and a plain read would report the same tap a second time. Removing the extra on the first read makes the second read return null. With an intent carrying 1002, the first call gives 1002 and the next call on that same object gives null.

Removal alone does not cover the recents screen. If the process has died, the system can recreate the task from its own stored copy of the original intent, and that copy still holds the extra. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for it and return null. I still strip the extra in that case, so that no later read of the object can be misled.

A plain launch from the home screen has no extra, so getIntExtra falls back to 0. Zero is not one of the three IDs, and the final when maps anything outside them to null. The same branch deals with any unexpected number. The parameter is nullable because an activity's intent is a nullable value on the Java side, and accepting it directly is simpler for the caller. A notification still on screen from before an app update has no mark either; tapping it opens the app and reports nothing, which is the honest answer.

One thing the caller must get right is which intent to pass. The CLEAR_TOP and SINGLE_TOP flags stay as they are, so a tap while MainActivity is already running is delivered through onNewIntent, and the activity's stored intent is still the older one unless it is replaced. I want that spelled out in the function's comment, because reading the wrong intent would silently give null. MainActivity already uses this object to create channels and to clear care notifications, but having it act on the tapped kind is a separate step that probably belongs with its navigation code.

Compatibility looks straightforward. getLaunchIntent is private, so its new parameter affects only the three builders. The show methods keep their signatures, and AlienAlarmReceiver goes on calling them as it does today. Titles, texts, priorities and the IDs given to notify are not touched, so the existing test expectations, which pair an ID with a title, should hold. Two comments do become false: the one explaining that request code 0 makes all kinds share a pending intent, and, less directly, the file header, which describes a tap as only reopening the activity. Both need rewording.

I choose to make the parameter of getLaunchIntent required, without a default. Any future fourth kind then cannot forget to say what it is, because the code will not compile. It would also have to be added to the when in the reading function, otherwise its taps would come back as null; keeping both in the same object makes that easier to notice.

A test should post a care notification and then a daily one, and check that the saved intents behind them yield 1001 and 1003 respectively, since that is precisely the case a shared request code would break. Beyond that, it should pin that a second read of one intent gives null, that an intent with the history flag gives null even with a valid mark, and that a bare intent, a null and an unknown number all give null.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's notifications on three channels: care, evolution and daily gift. Each show
  * method first ensures the channels exist, then builds an expandable notification whose tap
- * reopens MainActivity. Each kind is posted under its own fixed ID, so a new notification of that
- * kind replaces the one already shown. Failures while posting are logged and never reach the
- * caller. The clear method removes the care and evolution notifications together.
+ * reopens MainActivity and carries the ID of the tapped kind, which the app can read back once per
+ * tap. Each kind is posted under its own fixed ID, so a new notification of that kind replaces the
+ * one already shown. Failures while posting are logged and never reach the caller. The clear method
+ * removes the care and evolution notifications together.
  */
 package com.ixledor.alienegg.notifications
 
@@ -29,6 +30,10 @@
     const val NOTIFICATION_ID_EVOLUTION = 1002
     const val NOTIFICATION_ID_DAILY = 1003
 
+    // Intent extra holding the NOTIFICATION_ID_* of the tapped notification. It stays private:
+    // takeOpenedNotificationId is the only reader.
+    private const val EXTRA_NOTIFICATION_ID = "com.ixledor.alienegg.extra.NOTIFICATION_ID"
+
     fun createNotificationChannels(context: Context) {
         // Notification channels exist only from API 26; on older devices the builder's setPriority
         // takes their place. Recreating a channel that already exists only updates its name and
@@ -74,16 +79,20 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of stacking a
-     * new one. Request code 0 and an identical intent make all three kinds share one
-     * PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+     * new one. The intent carries [notificationId] so the app can tell which kind was tapped.
+     *
+     * The ID is also the request code. Android ignores extras when it compares pending intents, so
+     * with a shared request code the latest notification would overwrite the ID carried by the
+     * others. FLAG_UPDATE_CURRENT refreshes the PendingIntent of the same kind only.
      */
-    private fun getLaunchIntent(context: Context): PendingIntent {
+    private fun getLaunchIntent(context: Context, notificationId: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         }
         return PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -99,7 +108,7 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(getLaunchIntent(context))
+            .setContentIntent(getLaunchIntent(context, NOTIFICATION_ID_CARE))
             .setAutoCancel(true)
 
         // Catching Throwable means any failure in building or posting is only logged.
@@ -124,7 +133,7 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(getLaunchIntent(context))
+            .setContentIntent(getLaunchIntent(context, NOTIFICATION_ID_EVOLUTION))
             .setAutoCancel(true)
 
         try {
@@ -146,7 +155,7 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(getLaunchIntent(context))
+            .setContentIntent(getLaunchIntent(context, NOTIFICATION_ID_DAILY))
             .setAutoCancel(true)
 
         try {
@@ -156,6 +165,33 @@
             }
         } catch (e: Throwable) {
             Log.e("AlienNotification", "Erro ao exibir notificação diária", e)
+        }
+    }
+
+    /**
+     * Returns the NOTIFICATION_ID_* of the notification whose tap produced [intent], or null when
+     * the app was opened any other way. A tap while MainActivity is already running arrives in
+     * onNewIntent, so pass the intent received there, not the one the activity started with.
+     *
+     * The ID is removed from [intent] as it is read, so a recreated activity that reads the same
+     * intent again does not report the same tap twice.
+     */
+    fun takeOpenedNotificationId(intent: Intent?): Int? {
+        if (intent == null) return null
+
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+
+        // Returning through the recents screen can deliver the original tap intent again, with its
+        // extra intact. That is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        return when (notificationId) {
+            NOTIFICATION_ID_CARE,
+            NOTIFICATION_ID_EVOLUTION,
+            NOTIFICATION_ID_DAILY -> notificationId
+            else -> null
         }
     }
 
